Opening something from the project's character and asset library does not close what the library has already opened. If two controls are tapped in quick succession, for example a character preview and then an asset's edit button, both stay open. The screen can then show a preview, an editor or a delete confirmation on top of one another.

At most one of these should be open at a time, and the latest request should win. This should hold for both characters and project assets, in either order. Category changes, image picking and imports should behave as they do now.

The callbacks passed to ProjectAssetLibrarySection write into separate state holders, and none of the inline lambdas looks at or resets the holders of another overlay. onPreviewCharacter sets previewCharacterId and previewCharacterAssetId and nothing else. onAddProjectAsset and onEditProjectAsset set editingProjectAssetId, projectAssetCategory and showProjectAssetEditor. The remaining opening callbacks are handler objects that receive only their own holders, so they probably cannot clear anything else either. As a result, "one overlay at a time" holds only as long as the user never triggers two callbacks close together.

That can happen, because a touch on a list item is handled before the next recomposition, and a dialog needs a moment before it covers the list. Suppose the user previews character "c1" with asset "a1" and then immediately edits project asset "p7" in category "prop". Under the present lines the holders end up with previewCharacterId "c1", previewCharacterAssetId "a1", editingProjectAssetId "p7", projectAssetCategory "prop" and showProjectAssetEditor true. The screen presumably draws an overlay for each of these, so the preview and the editor are both up.

I want every callback that opens something to close everything the library can open, and then open its own target. A private closeOverlays() sets showCharacterEditor and showProjectAssetEditor to false, and sets both delete confirmation ids and the four preview ids to null. With the same two taps, the edit callback first resets previewCharacterId and previewCharacterAssetId to null. It then writes "p7", "prop" and true, so only the asset editor is left. In the reverse order, the preview callback sets showProjectAssetEditor back to false and leaves "c1" and "a1" as the only open target.

The obvious alternative is to ignore a request while something is already open, so that the first tap wins. I reject it because it relies on every holder being reset reliably. If a preview id ever stayed set after its character was gone, nothing would be drawn, yet the library would refuse every later request. Letting the latest request win has no such dead end, because a stale id is cleared by the next opening. Clearing only the neighbouring preview inside onPreviewCharacter would also be too narrow, since editors and confirmations can stack in the same way.

The three inline lambdas can call closeOverlays() as their first statement. The handler objects need a wrapper, because their behaviour is defined elsewhere and I do not want to repeat it here. The private function exclusively takes a callback and returns one that closes the overlays and then calls the original with the same arguments. I write it for zero, one and two parameters, with type parameters, so the compiler infers the argument types from each handler. This assumes that the handlers implement plain function types. That is very likely, since they are passed next to lambdas, but compiling will confirm it.

The order inside each callback matters. closeOverlays() also resets the holder that the callback is about to set, so it has to run first. If it ran last, it would close the overlay that was just requested. The intermediate values should never be drawn, because a click handler runs to completion on the main thread before the next frame composes.

I deliberately leave editingProjectAssetId, editingCharacterId and the character draft fields out of the reset. The visibility flags decide whether an editor is shown, and the asset callbacks always write their target before opening. The character handlers receive the id and draft holders, so they probably do the same. The consequence a user could notice is that an editor still open when another overlay is requested from the library closes without saving. That follows from the latest request winning, and it should matter little if the editors are modal, which I would check.

onCategoryChange, the two image-pick callbacks and the two import callbacks stay unwrapped. They are not given any of the holders that closeOverlays() resets, and closing a preview because a category changed would be new behaviour that nobody needs. The file's opening comment should mention the new rule, since it describes what the callbacks do with the shared holders.

A test should create the holders with mutableStateOf, invoke pairs of opening callbacks in both orders, and assert that only the second overlay's holders are set. It should cover a character preview followed by an asset edit, an asset preview followed by a character delete, and an asset add followed by a character edit. It should also check that a single call still gives today's values, such as a null editingProjectAssetId and the requested category after an add. Finally, a category change should leave an open preview alone.

@@ -2,7 +2,9 @@
  * Renders the project's character and asset library as one lazy-list item by handing
  * ProjectAssetLibrarySection a set of callbacks built from state holders shared with the enclosing
  * screen. The inline lambdas only write those holders (edit target, category, editor visibility,
- * preview targets), so the screen reacts when it next recomposes. The image-pick callbacks receive
+ * preview targets), so the screen reacts when it next recomposes. Each callback that opens an
+ * editor, a delete confirmation or a preview first closes the others, so the library never leaves
+ * two of them open and the latest request wins. The image-pick callbacks receive
  * the context, a launcher and a pending-target holder, which lets a later picker result be matched
  * to its character or asset. The import callbacks receive the repository, the project and
  * onWorkspaceChanged.
@@ -48,6 +50,36 @@
     private val projectAssetImagePicker: ManagedActivityResultLauncher<String, List<@JvmSuppressWildcards Uri>>,
     private val pendingProjectAssetImageTargetId: MutableState<String?>,
 ) {
+    // Closes every editor, delete confirmation and preview that the library can open. The edit
+    // targets keep their values, since the visibility flags alone decide whether an editor shows.
+    private fun closeOverlays() {
+        showCharacterEditor.value = false
+        confirmDeleteCharacterId.value = null
+        previewCharacterId.value = null
+        previewCharacterAssetId.value = null
+        showProjectAssetEditor.value = false
+        confirmDeleteProjectAssetId.value = null
+        previewProjectAssetId.value = null
+        previewProjectAssetImageId.value = null
+    }
+
+    // Wraps a callback that opens an overlay so that all overlays are closed first. The order
+    // matters: closing afterwards would also close the overlay that was just requested.
+    private fun exclusively(open: () -> Unit): () -> Unit = {
+        closeOverlays()
+        open()
+    }
+
+    private fun <A> exclusively(open: (A) -> Unit): (A) -> Unit = { target ->
+        closeOverlays()
+        open(target)
+    }
+
+    private fun <A, B> exclusively(open: (A, B) -> Unit): (A, B) -> Unit = { target, detail ->
+        closeOverlays()
+        open(target, detail)
+    }
+
     // Runs as the item's composable content; it reads selectedAssetCategory.value, so changing the
     // category through onCategoryChange recomposes the section with the new selection.
     @Composable
@@ -59,17 +91,20 @@
         // six state holders, with a separate handler class for each. The character preview stores
         // the character id and the chosen asset id as a pair, so one character can be previewed
         // with whichever of its assets the section reports.
-        ProjectAssetLibrarySection(project = project, selectedCategory = selectedAssetCategory.value, onCategoryChange = ShortDramaWorkspaceCategoryChange(selectedAssetCategory = selectedAssetCategory), onAddCharacter = ShortDramaWorkspaceCharacterEditorOpen(editingCharacterId = editingCharacterId, characterName = characterName, characterAppearance = characterAppearance, characterPersonality = characterPersonality, characterVoiceProfileId = characterVoiceProfileId, showCharacterEditor = showCharacterEditor), onEditCharacter = ShortDramaWorkspaceCharacterEditorEdit(editingCharacterId = editingCharacterId, characterName = characterName, characterAppearance = characterAppearance, characterPersonality = characterPersonality, characterVoiceProfileId = characterVoiceProfileId, showCharacterEditor = showCharacterEditor), onDeleteCharacter = ShortDramaWorkspaceConfirmDeleteCharacter(confirmDeleteCharacterId = confirmDeleteCharacterId), onPickCharacterImage = ShortDramaWorkspaceCharacterImagePick(context = context, characterImagePicker = characterImagePicker, pendingCharacterImageTargetId = pendingCharacterImageTargetId), onImportCharacter = ShortDramaWorkspaceCharacterSaved(onWorkspaceChanged = onWorkspaceChanged, repository = repository, project = project), onPreviewCharacter = { character: DramaCharacter, assetId: String ->
+        ProjectAssetLibrarySection(project = project, selectedCategory = selectedAssetCategory.value, onCategoryChange = ShortDramaWorkspaceCategoryChange(selectedAssetCategory = selectedAssetCategory), onAddCharacter = exclusively(ShortDramaWorkspaceCharacterEditorOpen(editingCharacterId = editingCharacterId, characterName = characterName, characterAppearance = characterAppearance, characterPersonality = characterPersonality, characterVoiceProfileId = characterVoiceProfileId, showCharacterEditor = showCharacterEditor)), onEditCharacter = exclusively(ShortDramaWorkspaceCharacterEditorEdit(editingCharacterId = editingCharacterId, characterName = characterName, characterAppearance = characterAppearance, characterPersonality = characterPersonality, characterVoiceProfileId = characterVoiceProfileId, showCharacterEditor = showCharacterEditor)), onDeleteCharacter = exclusively(ShortDramaWorkspaceConfirmDeleteCharacter(confirmDeleteCharacterId = confirmDeleteCharacterId)), onPickCharacterImage = ShortDramaWorkspaceCharacterImagePick(context = context, characterImagePicker = characterImagePicker, pendingCharacterImageTargetId = pendingCharacterImageTargetId), onImportCharacter = ShortDramaWorkspaceCharacterSaved(onWorkspaceChanged = onWorkspaceChanged, repository = repository, project = project), onPreviewCharacter = { character: DramaCharacter, assetId: String ->
+            closeOverlays()
             previewCharacterId.value = character.id
             previewCharacterAssetId.value = assetId
         }, onAddProjectAsset = { category: String ->
+            closeOverlays()
             editingProjectAssetId.value = null
             projectAssetCategory.value = category
             showProjectAssetEditor.value = true
         }, onEditProjectAsset = { asset: ProjectAsset ->
+            closeOverlays()
             editingProjectAssetId.value = asset.id
             projectAssetCategory.value = asset.category
             showProjectAssetEditor.value = true
-        }, onDeleteProjectAsset = ShortDramaWorkspaceConfirmDeleteProjectAsset(confirmDeleteProjectAssetId = confirmDeleteProjectAssetId), onPickProjectAssetImage = ShortDramaWorkspaceProjectAssetImagePick(context = context, projectAssetImagePicker = projectAssetImagePicker, pendingProjectAssetImageTargetId = pendingProjectAssetImageTargetId), onImportProjectAsset = ShortDramaWorkspaceProjectAssetSaved(onWorkspaceChanged = onWorkspaceChanged, repository = repository, project = project), onPreviewProjectAsset = ShortDramaWorkspacePreviewProjectAsset(previewProjectAssetId = previewProjectAssetId, previewProjectAssetImageId = previewProjectAssetImageId))
+        }, onDeleteProjectAsset = exclusively(ShortDramaWorkspaceConfirmDeleteProjectAsset(confirmDeleteProjectAssetId = confirmDeleteProjectAssetId)), onPickProjectAssetImage = ShortDramaWorkspaceProjectAssetImagePick(context = context, projectAssetImagePicker = projectAssetImagePicker, pendingProjectAssetImageTargetId = pendingProjectAssetImageTargetId), onImportProjectAsset = ShortDramaWorkspaceProjectAssetSaved(onWorkspaceChanged = onWorkspaceChanged, repository = repository, project = project), onPreviewProjectAsset = exclusively(ShortDramaWorkspacePreviewProjectAsset(previewProjectAssetId = previewProjectAssetId, previewProjectAssetImageId = previewProjectAssetImageId)))
     }
 }
